When a document does not satisfy its schema, the validation result says only that it is invalid. Nothing tells which object or property is at fault or which rule it breaks, so a rejected article has to be compared with the schema by hand. Make an invalid result also say where in the document validation fails and why, including the reason each choice is rejected when none of several alternatives fits. A valid document should report no failure. Which documents pass, which entries are collected and which schema errors are thrown must stay as they are.

The whole verdict today is one Boolean. validate assigns the return value of check to result.valid, and check returns false at the first keyword that does not hold. Every level above sees that false and returns false as well, so by the time validate has its answer, the place and the rule that caused it are gone. The information does exist for a moment, at the return statement that fires, and then it is thrown away.

That matters because the checks reach deep. A value can be a property of an object in a list behind a reference, and a missing key there looks the same from outside as a wrong type at the root. The article code reads the entries only when result.valid is true and otherwise takes null, so for a rejected article nothing at all is left to explain the rejection.

The most direct way is to let check return the failure itself, with null meaning that the value passes. Each place that now returns false then has to say what is wrong, and the compiler points out any that is forgotten, because a Boolean no longer fits the return type. validate derives valid from whether the failure is null, so the two can never disagree.

I consider keeping the Boolean and writing the failure into a field of the validator or straight into the result. That needs the fewest changes in signatures, but it goes wrong in checkAlternatives. An alternative may fail while a later one matches, and the field would then hold a failure for a document that is valid. I would have to save and restore it around every try. With a return value, a failed alternative is just a value that the caller can drop, much as its list of tried entries is dropped already.

A failure needs a place as well as a reason. I pass the path down next to the depth and extend it with the key for a property and the index for a list item. A JSON pointer is the natural notation, since the checked values are parsed JSON and references in the schema already use the #/definitions/ form. The root is the empty string. A key that itself contains a slash or a tilde has to be escaped, otherwise a key a/b would read as two steps. The tilde must be replaced first, or the tildes brought in by escaping slashes would be escaped again.

Building a path for every property and item costs a small string even when the document is valid. I could instead prepend the steps while a failure travels back up, but then each failure nested under an alternative would need the same prefix too. For a parsed document of ordinary size I prefer the plain version, and if the strings ever show up as a cost, the path can be built later without touching what is reported.

The alternatives need the most thought. When anyOf or oneOf finds no match there is no single cause, only one cause per alternative. Picking the one that gets furthest into the document is tempting, but it is a guess, and a wrong guess misleads more than it helps. So the failure for the node says that no alternative matches and carries the failures of the alternatives in schema order. They can nest, because an alternative may itself hold a oneOf. When oneOf matches more than once the problem is the opposite one, and there I give the number of matches and no causes.

Take a schema whose blocks property has items that require id and text, and a document whose blocks list holds one object with only id. Under the present lines, all over the required list gives false, check returns false for the object, then for the list, then for the root, and the result is just valid = false. With the new lines the same object gives a failure at /blocks/0 with the reason "missing text", and valid is still false. If both keys are absent, the reason names both, since I collect the missing keys rather than stop at the first.

As a second example, take the value true at the root against a oneOf of type string and type number. Today kept stays null and the answer is false. Afterwards the failure at the empty path says "matches no alternative", and its two causes say "is not string" and "is not number". For the value 3 against a oneOf of type number and const 3, matches is 2, so the answer is again an invalid result, now with "matches 2 alternatives instead of one".

Boolean schemas deserve their own reason. A property that is not listed falls back to additionalProperties, and when that is false, check receives false as its node. Since the path already ends in the offending key by then, saying that nothing is allowed there is enough to find it. I do not name additionalProperties in the reason, because a false node can equally come from items or from a listed property, and check cannot tell which.

The order of the checks has to stay exactly as it is. The keywords run in the same sequence and stop at the first failure, so the entries gathered into the caller's list before that point are the same, and validate still copies them for an invalid document. checkAlternatives still tries every alternative and keeps the entries of the first match, and checkReference still puts the parent before its inner entries. The exceptions for something that is not a schema and for an unknown reference keep their texts and their moments.

Because the result object is handed in from outside, it can be used for more than one call. The entries accumulate by design, but valid is overwritten each time, and the failure has to follow valid. I assign it on every call, null included, so that a passing document does not keep the complaint of an earlier one. If a schema error is thrown, neither of the two is touched, which matches how valid behaves today.

For existing callers the addition is purely extra. The constructors of the validator and the result keep their shape, and result.valid and result.entries mean what they mean now, so the article code compiles and behaves as before. The reasons quote the schema's type names, options and required keys, but not the rejected value itself, which keeps them short even when that value is a large object. The pointer is there for looking the value up.

Tests should pin down the path and the reason for a missing key inside a list, the escaping of a key such as a/b as /a~1b, and an undeclared key under additionalProperties false. They should also check that a document matching only the second alternative is valid with a null failure, that a failed oneOf lists one cause per alternative, and that validating a bad document and then a good one on the same result clears the failure. It is also worth asserting that the entries of an invalid document are still those found before the failing keyword.

@@ -1,15 +1,20 @@
 /*
  * Validates a parsed document against a schema map and records which definitions matched which
- * objects. check applies one node's keywords in a fixed order and returns false at the first
- * failure, recursing into property values, list items and combinators. checkReference and
+ * objects. check applies one node's keywords in a fixed order and returns the first failure, or
+ * null when all pass, recursing into property values, list items and combinators. checkReference and
  * checkAlternatives gather into a fresh list and merge it only on success, while check appends
  * straight into its caller's list.
  */
 package unnamed
 
-/** The outcome of a schema check: whether the document is valid, and its entries in document order. */
+/**
+ * The outcome of a schema check: whether the document is valid, the failure if it is not, and its
+ * entries in document order.
+ */
 class ValidationResult {
     var valid: Boolean = false
+    /** What made the last validated document invalid, or null when it is valid. */
+    var failure: ValidationFailure? = null
     /**
      * Insertion order is document order. ValidationEntry keeps identity equality, so no entry is
      * merged away, and repeated validate calls on one result keep adding to the set.
@@ -19,6 +24,13 @@
 
 /** An object of the document matched by the schema definition [name], at [depth] among the entries. */
 class ValidationEntry(val name: String, val depth: Int, val value: Any?)
+
+/**
+ * The value at [path] breaks the schema for the given [reason]. The path is a JSON pointer into the
+ * document, such as /blocks/0/text, and is empty for the document itself. When no alternative of an
+ * anyOf or oneOf matches, [causes] holds the failure of each alternative in schema order.
+ */
+class ValidationFailure(val path: String, val reason: String, val causes: List<ValidationFailure> = emptyList())
 
 /** The schema itself can't be used: a keyword's value is malformed or a reference is unknown. */
 class ValidationException(message: String) : Exception(message)
@@ -35,46 +47,70 @@
     @Throws(ValidationException::class)
     fun validate(document: Any) {
         val entries = ArrayList<ValidationEntry>()
-        result.valid = check(document, schema, 0, entries)
+        val failure = check(document, schema, "", 0, entries)
+        result.valid = failure == null
+        result.failure = failure
         // Copied even when the document is invalid, so the result then holds the entries gathered
         // before the failing keyword.
         result.entries.addAll(entries)
     }
 
-    private fun check(value: Any?, node: Any?, depth: Int, entries: MutableList<ValidationEntry>): Boolean {
-        if (node is Boolean) return node
+    /** Returns null if [value], found at [path], satisfies [node], and the first failure otherwise. */
+    private fun check(
+        value: Any?, node: Any?, path: String, depth: Int, entries: MutableList<ValidationEntry>
+    ): ValidationFailure? {
+        if (node is Boolean) return if (node) null else ValidationFailure(path, "nothing is allowed here")
         if (node !is Map<*, *>) throw ValidationException("Not a schema: $node")
         // The reference is checked first; if it passes, the node's other keywords still apply to
         // the same value.
-        node["\$ref"]?.let { if (!checkReference(value, it, depth, entries)) return false }
+        node["\$ref"]?.let { checkReference(value, it, path, depth, entries) }?.let { return it }
         // type may be one name or a list, and the value needs only one of them, so [string, null]
         // accepts null.
-        node["type"]?.let { type -> if ((if (type is List<*>) type else listOf(type)).none { hasType(value, it) }) return false }
-        (node["enum"] as? List<*>)?.let { if (it.none { option -> same(option, value) }) return false }
-        if (node.containsKey("const") && !same(node["const"], value)) return false
+        node["type"]?.let { type ->
+            val names = if (type is List<*>) type else listOf(type)
+            if (names.none { hasType(value, it) }) {
+                return ValidationFailure(path, "is not " + names.joinToString(" or "))
+            }
+        }
+        (node["enum"] as? List<*>)?.let { options ->
+            if (options.none { same(it, value) }) return ValidationFailure(path, "is not one of $options")
+        }
+        if (node.containsKey("const") && !same(node["const"], value)) {
+            return ValidationFailure(path, "is not the constant " + node["const"])
+        }
         if (value is Map<*, *>) {
             val properties = node["properties"] as? Map<*, *> ?: emptyMap<Any, Any>()
-            // An absent or non-list required makes the expression null rather than false, so the
-            // check passes.
-            if ((node["required"] as? List<*>)?.all { value.containsKey(it) } == false) return false
+            // An absent or non-list required is skipped, so the check passes.
+            (node["required"] as? List<*>)?.let { required ->
+                val missing = required.filter { !value.containsKey(it) }
+                if (missing.isNotEmpty()) return ValidationFailure(path, "missing " + missing.joinToString())
+            }
             for ((key, item) in value) {
                 // Listed keys use their own schema, and other keys use additionalProperties, or
                 // true when that is absent. Property values keep the same depth; only references
                 // deepen it.
                 val property = properties[key] ?: node["additionalProperties"] ?: true
-                if (!check(item, property, depth, entries)) return false
+                check(item, property, child(path, key), depth, entries)?.let { return it }
             }
         }
         if (value is List<*> && node.containsKey("items")) {
-            if (value.any { !check(it, node["items"], depth, entries) }) return false
+            for ((index, item) in value.withIndex()) {
+                check(item, node["items"], child(path, index), depth, entries)?.let { return it }
+            }
         }
-        (node["allOf"] as? List<*>)?.let { all -> if (all.any { !check(value, it, depth, entries) }) return false }
-        (node["anyOf"] as? List<*>)?.let { if (!checkAlternatives(value, it, depth, entries, false)) return false }
-        (node["oneOf"] as? List<*>)?.let { if (!checkAlternatives(value, it, depth, entries, true)) return false }
-        return true
+        (node["allOf"] as? List<*>)?.forEach { part -> check(value, part, path, depth, entries)?.let { return it } }
+        (node["anyOf"] as? List<*>)?.let { checkAlternatives(value, it, path, depth, entries, false) }?.let { return it }
+        (node["oneOf"] as? List<*>)?.let { checkAlternatives(value, it, path, depth, entries, true) }?.let { return it }
+        return null
     }
 
-    private fun checkReference(value: Any?, reference: Any, depth: Int, entries: MutableList<ValidationEntry>): Boolean {
+    /** The JSON pointer to the property or index [step] of the value at [path]; ~ is escaped before the slash. */
+    private fun child(path: String, step: Any?): String =
+        path + "/" + step.toString().replace("~", "~0").replace("/", "~1")
+
+    private fun checkReference(
+        value: Any?, reference: Any, path: String, depth: Int, entries: MutableList<ValidationEntry>
+    ): ValidationFailure? {
         // Only the #/definitions/ prefix is removed, so #/definitions/Item looks up Item; a
         // reference without that prefix is looked up as written.
         val name = (reference as? String)?.removePrefix("#/definitions/")
@@ -82,37 +118,42 @@
         // Non-objects, and definitions without properties, are checked in place with no entry of
         // their own and no change of depth.
         if (value !is Map<*, *> || (definition as? Map<*, *>)?.containsKey("properties") != true) {
-            return check(value, definition, depth, entries)
+            return check(value, definition, path, depth, entries)
         }
         val inner = ArrayList<ValidationEntry>()
-        if (!check(value, definition, depth + 1, inner)) return false
+        check(value, definition, path, depth + 1, inner)?.let { return it }
         // The parent goes before its inner entries: a Person at depth 0 holding an Address gives
         // Person(0), then Address(1).
         entries += ValidationEntry(name!!, depth, value)
         entries += inner
-        return true
+        return null
     }
 
     /** The first matching alternative's entries are kept; with [one], exactly one may match. */
     private fun checkAlternatives(
-        value: Any?, alternatives: List<*>, depth: Int, entries: MutableList<ValidationEntry>, one: Boolean
-    ): Boolean {
+        value: Any?, alternatives: List<*>, path: String, depth: Int, entries: MutableList<ValidationEntry>, one: Boolean
+    ): ValidationFailure? {
         // Every alternative is tried, even after a match, so matches counts them all. Each try
         // gets its own list, so a failed alternative leaves no entries.
         var kept: List<ValidationEntry>? = null
         var matches = 0
+        val causes = ArrayList<ValidationFailure>()
         for (alternative in alternatives) {
             val tried = ArrayList<ValidationEntry>()
-            if (check(value, alternative, depth, tried)) {
+            val failure = check(value, alternative, path, depth, tried)
+            if (failure == null) {
                 matches++
                 if (kept == null) kept = tried
+            } else {
+                causes += failure
             }
         }
         // anyOf fails when nothing matches, and oneOf also fails when two or more match, for
-        // example two of three.
-        if (kept == null || (one && matches > 1)) return false
+        // example two of three. The causes only explain the first case.
+        if (kept == null) return ValidationFailure(path, "matches no alternative", causes)
+        if (one && matches > 1) return ValidationFailure(path, "matches $matches alternatives instead of one")
         entries += kept
-        return true
+        return null
     }
 
     /**
